When a room-info request for one batch of ids hits a network error, the sync is marked as failed at once, and the ids still waiting behind that batch are never requested. A 5xx reply ends the chain just as early. On a mobile connection, one short dropout can therefore cut a room sync short.

Such a request should be repeated a few times, with growing pauses, before the sync gives up. Code that creates the callback should be able to choose how many repeats are allowed, and existing callers should get a small default. Cancelled calls, other errors and other replies should be handled as today.

This callback handles one batch of a longer chain: after a good reply it requests the remaining ids, or calls the listener when none are left. That makes each batch a single point of failure. `onFailure` logs the message and goes straight to `SynchronizationManager.saveSyncStatus(false)`, whatever the `Throwable` is. It sends nothing further and does not touch `listener`, so the rest of the chain is lost with that one request.

A server error stops the chain in a quieter way. For a 5xx code Retrofit delivers the reply to `onResponse` with a null body, so the comparison with "SUCCESS" is false. Nothing is saved and no further request is issued. A 503 during a brief overload therefore costs as much as a real refusal, although both it and a dropped connection often clear up within seconds.

I want to repeat the same request from inside the callback, because the callback already has the `Call`. A Retrofit `Call` can be enqueued only once, but `clone()` gives a fresh one with the same request, and the same callback instance can receive its result. The alternative is to go back through `SynchronizationManager.getRoomInfoByType`. That builds a new callback, so the count of repeats would have to travel through another class, and the batch might be cut differently. Cloning keeps the repeated request identical and the whole change local.

The count can live in the instance as `retryCount`. `SynchronizationManager` creates a new callback for each `HTTPServices.getRoomInfo` request, so every batch starts with its own allowance, and a long sync is not punished for one early dropout. The limit becomes a last constructor parameter, `maxRetries`, with a default of 2. The existing construction with four arguments still compiles and picks up that default, while passing 0 gives the present behaviour of stopping at the first error.

Not every failure deserves a repeat. In `onFailure` I only accept an `IOException`, which covers timeouts and lost connections. A `JsonSyntaxException` from a reply that cannot be converted would most likely come back the same, so it still saves the false status immediately. A cancelled call also arrives as an `IOException`, and restarting something that was deliberately stopped would be wrong, so `call.isCanceled` has to be checked as well. In `onResponse` only codes from 500 upwards qualify. A 404, or a 200 whose status is not "SUCCESS", is an answer rather than an outage and goes on to the existing check.

Take `ids` as [a, b, c, d] with a batch of [a, b], and let the first request end in a `SocketTimeoutException`. Under the present lines the false status is saved, and c and d are never asked for. Under the new lines `retryCount` becomes 1 and the request goes out again after 2000 ms. If that attempt succeeds, the reply is processed as usual and the chain moves on to c and d. If it times out too, `retryCount` becomes 2 and the next pause is 4000 ms. A third timeout finds `retryCount` equal to `maxRetries`, so the false status is saved then.

With three 503 replies in a row, the pauses are the same. The third reply falls through to the "SUCCESS" check with its null body and ends as it does now: nothing is saved, and no false status is written either. It is tempting to write one there, but that would change what an unsuccessful reply means for the sync status, and that question is separate from riding out an outage. The comment above the check should say that this is where an exhausted 5xx reply ends up.

The visible cost is that a device that is really offline gets its false status later, after 6000 ms of pauses plus the time of the extra attempts. If the process dies in between, that status is not written at all. I accept this, because saving false first and then succeeding could leave a wrong status behind unless something later corrects it. Repeating the request should be harmless on the server, since it probably only reads room information. The pause uses a `Handler` on the main looper. Retrofit on Android delivers callbacks on the main thread by default, so `retryCount` should need no locking, provided the client keeps that default.

Tests should pin down the number of requests and the moment the status is saved. With the default, three `IOException` failures should give three requests in total and a single `saveSyncStatus(false)`, and one failure followed by a good reply should save no false status. A cancelled call, a `JsonSyntaxException` and a `maxRetries` of 0 should each give no second request and save false at once. A 503 should be repeated, and a 404 should not.

@@ -2,14 +2,19 @@
  * Handles the reply to a room-info request of one type and chains the next request. On "SUCCESS",
  * a background task saves a conversation for each id in the body. It then passes all ids to the
  * channel updater (type "1") or the group updater, and afterwards requests the remaining ids or
- * calls the listener. A failure logs and saves a false sync status.
+ * calls the listener. A network error or a 5xx reply first repeats the same request a limited
+ * number of times. A network error after the last retry, or any other failure, saves a false
+ * sync status.
  */
 package com.zalrebex.pinngleme.core
 
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import com.zalrebex.pinngleme.core.utils.LordedexMeLog
 import com.google.gson.Gson
 import com.google.gson.internal.LinkedTreeMap
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import retrofit2.Call
 import retrofit2.Callback
@@ -19,16 +24,30 @@
     private val type: String,
     private val ids: List<String>,
     private val listener: OnFinishGroupOrChannelLoadingListener?,
-    private val idsForSending: MutableList<String>
+    private val idsForSending: MutableList<String>,
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES
 ) : Callback<HTTPServices.RoomInfoResponse?> {
+    // Retries already scheduled for this batch. Each batch has its own callback, so the count
+    // starts again at 0 with the next one.
+    private var retryCount = 0
+
     override fun onFailure(call: Call<HTTPServices.RoomInfoResponse?>, t: Throwable) {
         LordedexMeLog.d("getRoomInfo", "$type __ " + Gson().toJson(t.message))
+        // A cancelled call also arrives as an IOException, but it was stopped on purpose.
+        if (t is IOException && !call.isCanceled && scheduleRetry(call)) {
+            return
+        }
         SynchronizationManager.saveSyncStatus(false)
     }
 
     override fun onResponse(call: Call<HTTPServices.RoomInfoResponse?>, response: Response<HTTPServices.RoomInfoResponse?>) {
+        // A 5xx reply is usually temporary, so the same batch is requested again.
+        if (response.code() >= HTTP_SERVER_ERROR && scheduleRetry(call)) {
+            return
+        }
+
         // A null body gives a null status, which does not equal "SUCCESS". Like any other status,
-        // it saves nothing and issues no further request.
+        // it saves nothing and issues no further request. A 5xx reply with no retry left ends here.
         if (response.body()?.status.equals("SUCCESS")) {
             class LoadGroupMessages(val response: Response<HTTPServices.RoomInfoResponse?>) : AsyncTask<Void, Void, MessageEvent>() {
 
@@ -84,4 +103,26 @@
             LoadGroupMessages(response).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         }
     }
+
+    /**
+     * Sends the same request again after a pause that grows with every retry.
+     * Returns false, and schedules nothing, when this batch has no retry left.
+     */
+    private fun scheduleRetry(call: Call<HTTPServices.RoomInfoResponse?>): Boolean {
+        if (retryCount >= maxRetries) {
+            return false
+        }
+        retryCount++
+        val delay = RETRY_DELAY_MILLIS * retryCount
+        LordedexMeLog.d("getRoomInfo", "retry $retryCount of $maxRetries in $delay ms __ $type")
+        // A Call can be enqueued only once, so the retry needs a clone.
+        Handler(Looper.getMainLooper()).postDelayed({ call.clone().enqueue(this) }, delay)
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_RETRIES = 2
+        const val RETRY_DELAY_MILLIS = 2000L
+        const val HTTP_SERVER_ERROR = 500
+    }
 }
